A task's success or error callback only fires if it was set before the task finished. If a caller sets a callback after calling start, or after a quick task has already completed, the result or failure is silently dropped. Nothing is reported, and the UI waiting on it never updates. Setting a callback after start is also a race today: whether it fires depends on timing. A callback set at any point should be told the task's outcome exactly once, on the main thread, whether the task is still running or already done.

Right now TaskFuture keeps successCallback and errorCallback in plain fields that only the setters write. The done hook reads them once, after get() has returned or thrown. If a field is still null at that moment, done returns and the outcome is gone for good. The header comment admits this and tells callers to set the callbacks before start. The setters are ordinary chained methods, though, and nothing stops a caller from calling them after start. A short Callable can finish on the single pool thread before the main thread reaches the next statement. In that case the callback is stored and never invoked.

The race is worse than the plain "too late" case. done runs on the pool thread and the setter usually runs on the main thread, and neither touches a lock or a volatile. Even a setter that runs slightly before done has no guarantee of being seen. The result depends on timing in a way that is hard to notice in review and hard to reproduce.

Take a Callable<Boolean> that returns true, with setSuccessCallback called after the task has completed. Under the present lines, done has already seen a null successCallback and returned. The new callback is assigned and nothing else happens, so onSuccess is never called. Under the new lines, the setter sees that the task has finished and passes the recorded result to the callback, so onSuccess(true) runs on the main thread. For a Callable that throws an IOException, with setErrorCallback called late, the present code does nothing. The new code calls onError with the same ExecutionException that done would have passed if the callback had been there in time.

My plan is to have done record the outcome instead of only acting on it. It will store the result or the caught exception together with a finished flag, under a small private lock. Inside that same lock it takes a snapshot of both callbacks. Each setter takes the same lock, stores its callback and checks the flag. If the task has not finished, the setter returns as before and done will see the callback later. If it has finished, the setter copies the recorded outcome and delivers it itself. Because both sides make their check under one lock, every callback is handled by exactly one of them. Either done sees it in its snapshot, or the setter sees finished set to true. It can never be both or neither.

The delivery code now has two callers, so I will move it out of done into a private helper. The helper takes the result, the error and the two callbacks as parameters. It keeps the existing rules. An error goes only to the error callback, and is dropped if there is none. A success goes only to the success callback, and the "dropped silently" case stays as it is. Both go through runOnMainThread as they do now. A late setSuccessCallback passes only its own callback, with null for the error one, so a finished task that failed does not send anything extra anywhere. A late setErrorCallback does the reverse.

I considered two simpler fixes. One is to mark the fields volatile. That makes the race less likely but does nothing for a callback set after done has returned. The other is to block in the setter on get(), which would freeze the main thread and defeat the point of the class. Recording the outcome costs two fields and a flag, and it keeps the behaviour non-blocking.

There are edge cases to cover. If a setter is called on the main thread after the task finished, runOnMainThread runs the callback inline, before the setter returns. That fits how a cancel from the UI already behaves, and I will say so in the header. Setting a callback to null after completion goes into the helper with a null callback and does nothing. Replacing a callback after completion gives the new one the outcome too, because each setter call after completion delivers once. Cancellation is still recorded as a CancellationException and reaches a late error callback in the same way. The generic V result field is written once under the lock and only read afterwards, so it needs no further care.

Callers that chain newTask(...).setSuccessCallback(...).setErrorCallback(...) before start see no difference. The task cannot have finished before start, so every setter takes the "not finished" branch and done delivers exactly as it does today. The return types of the setters stay raw TaskFuture, and the chaining still compiles.

The header comment tells callers to set callbacks before start because done reads them once. That is no longer true, so I will rewrite it to describe late delivery and the inline case. The comments on start and runOnMainThread stay accurate as they are.

A test needs a main looper, so probably Robolectric. It should create a task, call run() directly so it finishes on the test thread, and then set a success callback. It should assert that the callback gets the value exactly once. A matching case should use a throwing Callable with a late error callback. A third case should set callbacks before run() and check that each one still fires only once, so delivery from both done and the setter is ruled out.

@@ -2,8 +2,8 @@
  * Runs background work on a shared thread pool and delivers outcomes on the Android main thread.
  * execute submits a plain Runnable, while newTask wraps a Callable in a TaskFuture. When that task
  * finishes, its done hook reads the result and passes it to a success or error callback through
- * runOnMainThread. Set the callbacks before calling start, because done reads them once when the
- * task finishes.
+ * runOnMainThread. A callback set after the task has finished still receives the recorded outcome
+ * once, on the main thread (inline when the setter itself runs on the main thread).
  */
 package com.cyterio.multi.utils;
 
@@ -54,6 +54,12 @@
 
         private SuccessCallback<V> successCallback;
         private ErrorCallback errorCallback;
+        // Guards the callbacks and the recorded outcome, so a callback set while the task is
+        // finishing is delivered exactly once: either by done or by its own setter.
+        private final Object lock = new Object();
+        private boolean finished;
+        private V finishedResult;
+        private Throwable finishedError;
 
         TaskFuture(@NonNull Callable<V> callable) {
             super(callable);
@@ -61,31 +67,47 @@
 
         @Override
         protected void done() {
-            V result;
+            V result = null;
+            Throwable error = null;
             try {
                 result = get();
             } catch (InterruptedException | ExecutionException | CancellationException e) {
                 e.printStackTrace();
-                if (errorCallback != null) {
-                    final Throwable error = e;
+                error = e;
+            }
+            SuccessCallback<V> success;
+            ErrorCallback failure;
+            synchronized (lock) {
+                finished = true;
+                finishedResult = result;
+                finishedError = error;
+                success = successCallback;
+                failure = errorCallback;
+            }
+            deliver(result, error, success, failure);
+        }
+
+        private void deliver(final V result, final Throwable error,
+                             final SuccessCallback<V> success, final ErrorCallback failure) {
+            if (error != null) {
+                if (failure != null) {
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            errorCallback.onError(error);
+                            failure.onError(error);
                         }
                     });
                 }
                 return;
             }
-            final V finalResult = result;
             // Without a success callback the result is dropped silently.
-            if (successCallback == null) {
+            if (success == null) {
                 return;
             }
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    successCallback.onSuccess(finalResult);
+                    success.onSuccess(result);
                 }
             });
         }
@@ -101,12 +123,34 @@
          * Returns the raw TaskFuture type, so chained calls lose the generic parameter.
          */
         public TaskFuture setSuccessCallback(SuccessCallback<V> successCallback) {
-            this.successCallback = successCallback;
+            V result;
+            Throwable error;
+            synchronized (lock) {
+                this.successCallback = successCallback;
+                if (!finished) {
+                    return this;
+                }
+                result = finishedResult;
+                error = finishedError;
+            }
+            // The task already finished, so done will not read this callback; deliver here instead.
+            deliver(result, error, successCallback, null);
             return this;
         }
 
         public TaskFuture setErrorCallback(ErrorCallback errorCallback) {
-            this.errorCallback = errorCallback;
+            V result;
+            Throwable error;
+            synchronized (lock) {
+                this.errorCallback = errorCallback;
+                if (!finished) {
+                    return this;
+                }
+                result = finishedResult;
+                error = finishedError;
+            }
+            // The task already finished, so done will not read this callback; deliver here instead.
+            deliver(result, error, null, errorCallback);
             return this;
         }
 
